When a voice collection loads successfully but has nothing in it to play, the playing screen handles it badly. If the response carries no data, the loading dialog goes away and the user is told nothing. If the data arrives with a missing or empty speech list, that list replaces the one in use and playback is started on it anyway.

A collection without speeches should leave the current play list, position and playback alone, and the user should see the same generic busy text as for a failure without a message. Collections with speeches and real failures must behave as they do now.

The success callback asks only one question of a response: is getData() non-null. If it is, the speech list goes straight into VoiceManager, currentIndex becomes 0, VoicePlaybackManager.play() runs and the screen refreshes. If it is null, the method ends without a word. Both outcomes are wrong for a collection that holds nothing to play, and they are wrong in opposite ways: one does too much, the other too little.

The too-much case comes from treating "there is a data object" as if it meant "there is something to play". The comment beside the index reset says that play() starts the first speech, and that presumes a first speech exists. With an empty list, index 0 points past the end, and with a null list there is nothing to index at all. What play() does then is up to the playback code and would have to be checked there, but whatever it does, the previous play list is already gone. The user loses something that worked in exchange for nothing.

The too-little case is about feedback. A response without data already leaves the list and playback untouched, which is right, yet the user gets no sign that the load came to nothing. The failure callback does better: it shows the server message, or R.string.service_busy_error when the message is empty. From where the user sits, a success with nothing playable is the same event as a failure without an explanation, so it deserves the same text.

I therefore want one condition that answers the real question, whether the collection has a first speech, and one outcome for every "no". The condition covers a null collection, a null speech list and an empty speech list, and it has to be evaluated before setPlayList, because that call is the point of no return. Everything inside the existing branch can stay as it is and in its present order, including resetting the index after the list is replaced.

For the message I prefer to move the choice between server text and busy text into a small private method that both callbacks use. Calling onFailure from onSuccess would also work, but it needs an error code that no server sent, and it would repeat the isFinishing check that has just passed. Copying the toast line into the success path would be shorter still, but then the two paths could drift apart. Putting the guard inside VoiceManager is the other candidate; that class has no screen to report to, though, and other code probably sets play lists through it too, so the decision belongs here.

Some concrete inputs. Say three speeches are loaded and currentIndex is 2, and a response arrives whose speech list is empty. Today the list becomes empty, the index becomes 0 and play() is called; with the new condition the three speeches and index 2 remain, play() is not called, and the busy text appears. If getData() is null instead, today nothing at all happens, and afterwards the busy text appears while list and index still hold. A response with two speeches takes the same route before and after: list replaced, index 0, play, refresh.

Real failures must not shift. onFailure with the message "Try later" shows that message now and will do so afterwards; with an empty or null message it shows the busy text in both versions. Passing null from the success path relies on exactly that behaviour, since TextUtils.isEmpty accepts null. The isFinishing guard at the top of each callback stays first, so no toast is raised for a screen that is going away.

The busy wording is not a perfect description of an empty collection. A dedicated string would be more precise, but it means new resource text and its translations, and the generic one is already what this screen says when it has no better explanation. I also assume that getSpeech_list() returns an ordinary list, which its use as a play list with an index makes very likely. The constructor is unchanged, so VoicePlayingActivity, which passes VoiceFetchCallback(this) to its enqueue call, needs nothing new. The class comment does need another sentence, because it describes every successful response as replacing the list.

Tests should pin down the three unplayable shapes separately: null data, null speech list, empty speech list. Each should assert that play list and currentIndex are unchanged, that playback is not started and that the busy text is shown. A one-speech collection is the useful boundary on the other side and must still replace the list, reset the index and play. Two failure cases, with and without a message, guard the shared message method.

@@ -1,8 +1,10 @@
 /*
  * API callback that loads a voice collection for the playing screen. A loading dialog covers the
- * request. A successful response replaces the play list, starts playback from its first item and
- * refreshes the screen. A failure shows the server message, or a generic busy text when the
- * message is empty. Every callback does nothing once the activity is finishing.
+ * request. A successful response with speeches replaces the play list, starts playback from its
+ * first item and refreshes the screen. A successful response without any speech keeps the current
+ * play list and playback, and is reported like a failure without a message. A failure shows the
+ * server message, or a generic busy text when the message is empty. Every callback does nothing
+ * once the activity is finishing.
  */
 package com.dradaza.bible.ui.voice;
 
@@ -42,8 +44,9 @@
         if (activity.isFinishing()) {
             return;
         }
-        // A response without data leaves the current play list and playback untouched.
-        if (response.getData() != null) {
+        // Checked before anything is replaced, so a collection with nothing to play leaves the
+        // current play list, index and playback untouched.
+        if (hasSpeeches(response.getData())) {
             VoiceManager.getInstance().setPlayList(response.getData().getSpeech_list());
             // The index is reset after replacing the list, so play() starts the first speech
             // rather than a position left over from the old list.
@@ -52,6 +55,9 @@
             response.getData().getCollection_id();
             VoicePlaybackManager.play();
             activity.refreshUi();
+        } else {
+            // The request itself succeeded, so there is no server message to pass on.
+            showFailure(null);
         }
     }
 
@@ -60,11 +66,7 @@
         if (activity.isFinishing()) {
             return;
         }
-        if (!TextUtils.isEmpty(message)) {
-            ToastUtil.showMessage(activity.currentActivity, message);
-        } else {
-            ToastUtil.showMessage(activity.currentActivity, R.string.service_busy_error);
-        }
+        showFailure(message);
     }
 
     @Override
@@ -79,4 +81,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the collection has a first speech that playback can start from. The data
+     * object and its speech list may each be missing from a successful response.
+     */
+    private static boolean hasSpeeches(VoiceModel collection) {
+        if (collection == null || collection.getSpeech_list() == null) {
+            return false;
+        }
+        return !collection.getSpeech_list().isEmpty();
+    }
+
+    /**
+     * Tells the user that no collection was loaded. Shows the given message, or the generic busy
+     * text when the message is null or empty. Callers check isFinishing() first.
+     */
+    private void showFailure(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showMessage(activity.currentActivity, message);
+        } else {
+            ToastUtil.showMessage(activity.currentActivity, R.string.service_busy_error);
+        }
+    }
 }
